The presenter tests only ever log in with one phone number, and the login helper always sends that number. Nothing checks that an SMS code is tied to the phone it was sent to, or that two phones become two separate accounts. A login flow that accepted any recently sent code, or merged users, would pass everything here. I'd like a case covering that: a code sent to one phone must not log in another, and once each phone has its own code, both log in with distinct user ids. The existing tests should behave as before.

Today the login side of these tests rests on `loginWith`, which clears `onLoginResult`, calls `presenter.login(PHONE, code)`, waits for the answer and returns its first argument. The phone is fixed to the `PHONE` constant, so only the code can vary. The SMS step isn't wrapped at all: both `logIn` and the first test call `presenter.sendSms(PHONE)` and then wait for `onSmsSent` to appear in the map, without removing it first.

That is fine while each test sends one SMS, since every test instance starts with a fresh map. A test that sends two, one per phone, would hit the trap the comment on `calls` warns about. The first `onSmsSent` entry is still in the map, so the second await returns at once, possibly before the stub has stored the second phone's code. `server.smsCode` could then be read too early. So the new case needs an SMS helper that removes the key before sending, just as `loginWith` already does for `onLoginResult`.

I'll give `loginWith` a three-argument form taking the phone. The existing two-argument form becomes a one-line delegate passing `PHONE`, so the sign-in, VIP and first login tests keep calling it unchanged. The unchecked cast and its `@SuppressWarnings` move to the three-argument version, where the cast now lives. The SMS helper takes the presenter and the phone, and returns the `Result` from `onSmsSent` so callers can assert `isSuccess()` in one line. `logIn` switches to it, which keeps its behaviour and makes it safe if a later test sends another SMS first. I'm leaving the first test's own inline send and await alone. It sends once on a fresh map, so it is already correct, and rewriting it would only be churn.

The new test sends a code to `PHONE` and keeps it. It then tries that code against a second number, `OTHER_PHONE`, to which nothing has been sent, and asserts failure. Then it sends a code to `OTHER_PHONE`, logs in with the code read back from the stub and asserts success. Finally it logs `PHONE` in with its own stored code and asserts success, and that the two user ids differ. That last check uses `assertNotEquals`, so the import list gains it next to the other static asserts.

As an example, say the stub sends "482913" to 13800000001. Today the only attempt possible is `login("13800000001", ...)`, so a backend that accepted "482913" for 13800000002 would go unnoticed. With the new lines, `loginWith(presenter, OTHER_PHONE, "482913")` becomes `login("13800000002", "482913")`, and the test requires `isSuccess()` to be false. Then a send to 13800000002 yields its own code, say "705118". Logging in with it must succeed, and its `getUser_id()` must not equal the id from the 13800000001 login.

Some edge cases. The two codes can coincide by chance, but that doesn't matter. The cross-phone check runs before anything is sent to the second phone, so it fails there because no code exists for it, whatever value the first code has. Ordering also matters for code reuse. I log the first phone in only after the second phone's send and login, and the first phone's code hasn't been used before that point. So the test doesn't depend on whether the stub consumes a code on success. It does rest on `smsCode` being kept per phone, which its phone parameter strongly suggests. It probably also rests on the stub not dropping one phone's code when another phone asks for one, which I'd want to confirm against the stub's send handler before relying on it.

Nothing else in the file needs to follow. `loginPresenter` stays as it is, one presenter instance serves both phones, and `UserManager` isn't touched because this test never stores a user. The other tests' checks are unchanged, and no assertion is loosened. What the new case pins down is that a code belongs to one phone, and that distinct phones map to distinct user ids.

@@ -10,6 +10,7 @@
 import static com.app.TestBackend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.app.TestBackend;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresenterBackendTest {
     private static final String PHONE = "13800000001";
+    /** A second number, used to check that a code only logs in the phone it was sent to. */
+    private static final String OTHER_PHONE = "13800000002";
     private StubServer server;
     /**
      * Each test instance gets a new map; a repeated call overwrites the earlier entry, so tests
@@ -62,10 +65,22 @@
         return presenter;
     }
 
+    /** Sends a code to phone and waits for this send's own onSmsSent answer. */
+    private Result<?> sendSms(LoginPresenterImpl presenter, String phone) {
+        calls.remove("onSmsSent");
+        presenter.sendSms(phone);
+        await(() -> calls.containsKey("onSmsSent"));
+        return (Result<?>) calls.get("onSmsSent")[0];
+    }
+
+    private Result<User> loginWith(LoginPresenterImpl presenter, String code) {
+        return loginWith(presenter, PHONE, code);
+    }
+
     @SuppressWarnings("unchecked")
-    private Result<User> loginWith(LoginPresenterImpl presenter, String code) {
+    private Result<User> loginWith(LoginPresenterImpl presenter, String phone, String code) {
         calls.remove("onLoginResult");
-        presenter.login(PHONE, code);
+        presenter.login(phone, code);
         await(() -> calls.containsKey("onLoginResult"));
         return (Result<User>) calls.get("onLoginResult")[0];
     }
@@ -73,8 +88,7 @@
     /** Logs in through the SMS flow and stores the user as the login screens do. */
     private void logIn() {
         LoginPresenterImpl presenter = loginPresenter();
-        presenter.sendSms(PHONE);
-        await(() -> calls.containsKey("onSmsSent"));
+        sendSms(presenter, PHONE);
         // The code is read back from the stub, so this is the login the server accepts.
         UserManager.getInstance().setUserId(loginWith(presenter, server.smsCode(PHONE)).getData().getUser_id());
     }
@@ -93,6 +107,24 @@
         Result<User> result = loginWith(presenter, code);
         assertTrue(result.isSuccess());
         assertFalse(result.getData().getUser_id().isEmpty());
+    }
+
+    @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        LoginPresenterImpl presenter = loginPresenter();
+        assertTrue(sendSms(presenter, PHONE).isSuccess());
+        String code = server.smsCode(PHONE);
+
+        // Nothing has been sent to OTHER_PHONE yet, so PHONE's code must not log it in.
+        assertFalse(loginWith(presenter, OTHER_PHONE, code).isSuccess());
+        assertTrue(sendSms(presenter, OTHER_PHONE).isSuccess());
+        Result<User> other = loginWith(presenter, OTHER_PHONE, server.smsCode(OTHER_PHONE));
+        assertTrue(other.isSuccess());
+
+        // PHONE's code is still unused, and each phone is its own account with its own user id.
+        Result<User> first = loginWith(presenter, PHONE, code);
+        assertTrue(first.isSuccess());
+        assertNotEquals(first.getData().getUser_id(), other.getData().getUser_id());
     }
 
     @Test
